Rows for categories without offers pick their tap action when the row is bound, not when it is tapped. If the user logs in after the list was drawn, tapping such a row still asks them to log in. If the session ends, the row still offers to subscribe and sends the request without a session. These rows should look at the login state at the moment of the tap. A logged-in user should get the subscribe confirmation, and a logged-out user the login prompt, without the list having to be rebound first.

Today, for a category whose euro price is null, `onBindViewHolder` first clears the row listener. It then reads `LandavoApplication.getInstance().getSession().isLoggedIn()` once and installs one of two anonymous listeners. If nobody is logged in, the listener builds the "login required" dialog, whose Yes button calls `MainNavigator.showLogin(false)`. Otherwise the listener builds the "notify me about new offers" confirmation, and that dialog drives the subscribe request and, if needed, the nested unsubscribe dialog and request. A comment right above the `if` admits the consequence: the chosen dialog stays until the row is bound again.

The cause is simple. The session check runs in the bind path, and its answer is frozen into whichever listener object ends up on `itemView`. Nothing in the adapter rebinds rows when the session changes. Rows are only rebound when the RecyclerView recycles them or when `addCategories` calls `notifyDataSetChanged`. The fragment calls `addCategories` when a category response arrives, and a login probably does not trigger one. So a rebind after logging in is not something the adapter can count on.

Two concrete cases show the problem. In the first, a user opens the home tab while logged out. A row for a category with a null price is bound and gets the login-prompt listener. The user taps Yes, logs in and comes back. The row has not been rebound, so tapping it shows "login required, do you want to log in now" again, even though `isLoggedIn()` now returns true. In the second, a user is logged in when the row is bound and the session then ends. Tapping the row shows the subscribe confirmation, and pressing Subscribe sends `subscribeCategoryNotification` with no session behind it. The user then gets whatever error the server returns, and for a `VolleyError` the empty `onError` shows nothing.

What I want is for the decision to move from bind time to tap time. The row should have one listener that asks the session when it fires. It shows the login prompt when the answer is no and the subscribe confirmation when it is yes. With that, both cases resolve correctly. In the first, the tap after logging in reads true and opens the subscribe confirmation. In the second, the tap after the session ends reads false and opens the login prompt, so no subscribe request goes out.

The shape the code already has suggests a few ways to get there. One is to keep both listeners and have each one check the session and fall through to the other's dialog. That only works if both dialogs can be reached from both listeners, so the login dialog would need to exist twice or the subscribe flow would need to be callable from the login listener. Another is to lift the whole subscribe flow into its own method. That flow is the confirmation, the subscribe callback, the "already added" dialog and the unsubscribe callback, about a hundred deeply nested lines. Moving it means reindenting all of it and changing nothing in its behaviour, which makes the real change hard to see.

Instead, I make the login prompt a private method, `showLoginPrompt`, because it is short and self-contained. It needs only `context` and the navigator. I keep the subscribe listener exactly as it is, but assign it to a final local, `subscribePrompt`, instead of handing it to `setOnClickListener`. Written as a wrapped initializer, `new View.OnClickListener() {` keeps its current indentation. The whole nested subscribe body stays line for line, and its closing `});` becomes `};`. After it, one row listener checks the session and either calls `showLoginPrompt()` or delegates with `subscribePrompt.onClick(v)`.

The subscribe listener still captures `category` as the same final local it captures today. The subscribe request, the "already added" branch and the unsubscribe request therefore still use the category id of the row as it was bound. Nothing in the subscribe flow's requests, strings, loading dialog or toasts changes. The only difference is that the subscribe flow is reached through a session check at tap time.

The login prompt in `showLoginPrompt` keeps its current behaviour. It uses the same `AppCompatAlertDialogStyle`, the same message string, `setCancelable(false)`, and Yes and No buttons. Yes dismisses the dialog and then calls `showLogin(false)`, and No only dismisses. The comments that went with it move along, rejoined where the wrap allows. It reads the `context` field like every other dialog in the adapter. That field is set in `onCreateViewHolder`, and a tap can only reach a row that was created and bound, so it is set by the time the method runs.

Recycling needs a look, because the present code calls `holder.itemView.setOnClickListener(null)` before choosing a listener. That reset only mattered while one branch could, in principle, leave a stale listener behind. Under the new code both branches of the price check set the row listener unconditionally. The priced branch sets the "open category" listener and the unpriced branch sets the session-checking listener. A holder that moves from a priced row to an unpriced one, or the other way round, always ends up with the listener for its current item. The null reset is redundant, so it goes.

Rows with a price are untouched. They still show the formatted price and the "from" label, hide the subscribe text and open the category through `MainNavigator.openCategory`. For unpriced rows, the visible content also stays the same: the "there are no current offers" text is set and the price layout is hidden exactly as before. The change is purely in what a tap does, and only when the session differs between bind and tap.

The comment about the login state being read at bind time becomes false, so it is replaced by one that says the state is read on each tap. A short comment above `subscribePrompt` explains that it is not set on the row directly and only runs after the session check. The class comment at the top still says a login prompt appears when no user is logged in. I add a sentence there stating that the session is checked on each tap, so the offered dialog follows the current login state. The `context` field comment still holds, because the new method is reached from a click handler.

One edge is a session that changes while the subscribe confirmation is already open. The row listener checked the session when the dialog opened, not when Subscribe is pressed. Dialogs here cannot be cancelled and sit on top of the screen, so a login or logout in that window is unlikely. Chasing it would mean threading checks into the nested dialogs, which goes beyond moving the existing decision to tap time, so I leave that flow as it is. The same applies to the nested unsubscribe dialog.

A test should pin down both directions. It binds an unpriced row while the session reports logged out, then switches the session to logged in without rebinding and performs a click on `itemView`. It expects the dialog with the "notify me about new offers in this category" message, not the login prompt. The reverse test binds while logged in, switches to logged out and clicks. It expects the "login required" message and no call to `subscribeCategoryNotification`. A third check binds a priced row, clicks it and expects `openCategory` with that row's category id. A fourth rebinds one holder from an unpriced item to a priced one and back, and confirms the click follows the current item each time.

@@ -5,7 +5,8 @@
  * confirmation that sends a subscribe request. If the server answers that a subscription already
  * exists, a further dialog offers to unsubscribe. Dialogs, strings and Glide use the context taken
  * from the parent in onCreateViewHolder, so binding depends on a holder having been created first.
- * RecyclerView always creates a holder before binding one.
+ * RecyclerView always creates a holder before binding one. The session is checked on each tap, so
+ * the offered dialog follows the current login state.
  */
 package net.landavo.view.main.homem;
 
@@ -119,37 +120,10 @@
             holder.subscribe.setVisibility(View.VISIBLE);
             holder.subscribe.setText(context.getString(R.string.there_are_no_current_offers));
             holder.priceLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            // The login state is read when the row is bound, not when it is tapped. The chosen
-            // dialog therefore stays until the row is bound again.
-            if (!LandavoApplication.getInstance().getSession().isLoggedIn()) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                        builder.setMessage(context.getString(R.string.login_requierd_do_you_want_to_login_now));
-                        // The dialog cannot be cancelled, so only its Yes or No buttons close it.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Closes the prompt before asking the navigator for the login
-                                // screen.
-                                net.landavo.view.main.MainNavigator.getInstance().showLogin(false);
-                            }
-                        });
-                        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Builds the subscription offer for this row's category. It is not set on the row
+            // itself; the row listener below only runs it once the session has been checked.
+            final View.OnClickListener subscribePrompt =
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -250,9 +224,45 @@
                         });
                         builder.show();
                     }
-                });
+                };
+            // The login state is read on each tap, not when the row is bound, so a row bound
+            // before a login or logout still offers the dialog for the current session.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!LandavoApplication.getInstance().getSession().isLoggedIn()) {
+                        showLoginPrompt();
+                    } else {
+                        subscribePrompt.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether the user wants to log in now, and opens the login screen on Yes.
+     */
+    private void showLoginPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(context.getString(R.string.login_requierd_do_you_want_to_login_now));
+        // The dialog cannot be cancelled, so only its Yes or No buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closes the prompt before asking the navigator for the login screen.
+                net.landavo.view.main.MainNavigator.getInstance().showLogin(false);
             }
-        }
+        });
+        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
